On the login screen the only way to submit is the sign-in button. After typing the password, pressing the keyboard's done/go key does nothing useful. The user has to close the keyboard or reach past it to tap the button, and the keyboard then stays up over the spinner while the request runs.

Pressing done, go or Enter in the password field should sign in exactly as the button does, with the same checks. The keyboard should close once a request goes out. Pressing the key repeatedly must not send a second request while one is still running.

Right now `signIn(View v)` is only reachable through the button. It reads both fields and trims them, puts an error on the first empty one, and commits the credentials to the default shared preferences. Then it hides `sign_in_button`, shows `loading` and calls `doLogin`. `onCreate` only sets the transition and the layout, so the password field has no editor action listener. Whatever the keyboard's action key does there is the platform default, and nothing in this class starts a request from it. Submitting from the keyboard is the most natural gesture at the end of a two-field form, and it is missing.

The fix is to make the password field's editor action call the same `signIn` method the button uses. I will not copy the validation or the request into a listener. That way the trimming, the field-required errors, the preference writes and the spinner handling all stay in one place. `signIn` takes a `View` that it never reads, so the listener can pass the `TextView` it receives. I register the listener in `onCreate` right after `setContentView`, because that is the first point where `R.id.password` can be found. The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, and also to a hardware Enter key-down that comes with a `KeyEvent`. Other action ids return false so the platform keeps its usual behaviour for them.

Until now the code relies on one thing to stop double submission: the button is set to `View.GONE` while the request runs, and the comment says so. A keyboard action gets around that. The field stays on screen while the button is gone, so pressing done twice would call `signIn` twice. That would send two `doLogin` requests, and two replies would each run `startActivity` and `finish`. So `signIn` now checks at its very top whether `loading` is visible and returns at once if it is. That needs `button` and `loading` looked up before validation, not just before the visibility switch. I move both lookups to the start of the method and keep them `final`, because the anonymous `OnFinishListener` still captures them. The comment above the visibility switch gets a clause saying the keyboard path is handled by that early check, so it no longer claims the hidden button alone prevents a second submission.

I considered disabling the password field during the request as another guard. But it would need re-enabling in every branch of `onData`, and it would change how the field looks. The visibility of `loading` already tracks the request exactly: it is shown just before `doLogin` and hidden first thing in `onData` on every outcome. Checking it costs nothing and cannot drift out of step.

The keyboard should also go down when the request starts. Otherwise the spinner that replaces the button may sit under it. I get the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the password field's window token, just before the visibility switch. I only do this once validation has passed. If a field is empty, the keyboard stays up together with the error and the focus the code already puts there. The null check on the manager matches the defensive style this costs nothing to follow. On a rejected password the code still sets the error and requests focus on the password field. Whether the keyboard comes back then is left to the platform, which is acceptable.

Take an email plus a password of "secret", with done pressed in the password field. Today nothing reaches `signIn`, no preferences are written and no request goes out. With the listener, `signIn` runs and finds `loading` not visible. Both values are non-empty, so "deviceid" and "key_psw" are committed and "key_keeplogin" is set true. The keyboard is hidden, the spinner shows and `doLogin` is called with "secret", exactly as a button tap would do.

Now take a password of three spaces and press done. It trims to an empty string, so the password field gets `error_field_required` and focus, and nothing is stored or sent. That matches the button path, because it is the same code. Pressing done a second time while a request is in flight hits the early return, so there is only one `doLogin` call and only one reply acts on the screen.

The button path itself is unchanged apart from the early check, which can never fire from a tap: the button is gone whenever `loading` is visible. Callers elsewhere only start this activity through an `Intent` or drive `signIn` in tests. The method keeps its name and signature, so they are unaffected. The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

A test should pin down three things. An editor action of `IME_ACTION_DONE` on the password field with both fields filled starts exactly one login, with the spinner visible and the button gone. A second editor action before the reply arrives does not start another. An editor action with an empty password gives the required-field error and sends nothing. The existing wrong-password case should still pass untouched.

@@ -11,8 +11,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solletro.desire.common.AppServerMethods;
@@ -28,9 +32,31 @@
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.left_in, R.anim.left_out);
         setContentView(R.layout.activity_login);
+        // The keyboard's done or go key (or Enter) in the password field signs in just like the
+        // button, so the keyboard does not have to be closed to reach it.
+        EditText passwordView = findViewById(R.id.password);
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn(view);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void signIn(View v) {
+        final View button = findViewById(R.id.sign_in_button);
+        final View loading = findViewById(R.id.loading);
+        // A request is already running. The keyboard action can still get here while the button
+        // is hidden, so nothing is sent a second time.
+        if (loading.getVisibility() == View.VISIBLE) {
+            return;
+        }
         EditText emailView = findViewById(R.id.email);
         EditText passwordView = findViewById(R.id.password);
         String email = emailView.getText().toString().trim();
@@ -55,10 +81,13 @@
                 .putString("key_psw", password)
                 .putBoolean("key_keeplogin", true)
                 .commit();
-        final View button = findViewById(R.id.sign_in_button);
-        final View loading = findViewById(R.id.loading);
+        // The keyboard is closed so the spinner that takes the button's place can be seen.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordView.getWindowToken(), 0);
+        }
         // The button is hidden for as long as the request runs, so it can't be tapped a second
-        // time.
+        // time; a keyboard action in the meantime is turned away by the check at the top.
         button.setVisibility(View.GONE);
         loading.setVisibility(View.VISIBLE);
         // Only the password is passed here.
